An airline entry carries a code, a full name and a short name, all optional in the message, so any of them can come back blank. The model only exposes the raw fields. Any screen that wants to show an airline must therefore work out for itself what to do when the name it wants is missing, or show an empty label. Let callers ask the airline for a name to show, choosing whether the short or the full form is preferred, with a sensible fallback when that form is blank. The fields and the wire format must stay as they are.

The model is a plain bean with public fields. airlineCode, airlineName and airlineShortName are each declared with require = false and Label.OPTIONAL, so the contract allows a response to leave any of them out. Nothing near those fields says what a reader should do in that case. The three values are alternative ways of naming one airline, yet the bean offers no rule for choosing between them, and code that reads airlineShortName directly gets whatever is there, blank or not.

The need comes from how the entries are consumed. FlightInlandSegmentInforModel holds a list of these airlines, and FlightDetailBaseSender loops over it, so the bean is handled one airline at a time. Whether that sender shows names itself still has to be checked, but any code that does show one needs the same small decision, and the bean owns all three values it depends on. Putting the rule here gives one answer everywhere instead of slightly different ones in each caller.

I want one method, getDisplayName, with a boolean saying whether the short form is preferred. It tries the preferred name, then the other name, then returns airlineCode. The choice of form belongs to the caller because it depends on space: a narrow row wants the short name, a detail page the full one. A fixed order would suit only one of those. Filling airlineShortName from airlineName when it is blank would be another route, but that alters a field carrying tag 4, so a bean that is serialized again would send a value it never received, and callers could no longer tell that the short name was absent. Computing the answer on each call avoids both problems.

Take an airline with airlineCode "MU", airlineName "China Eastern Airlines" and a short name of one space. Today a caller reading airlineShortName gets that space and draws an empty label. With the method, getDisplayName(true) skips the blank and returns "China Eastern Airlines", and getDisplayName(false) returns the same text because the full name is tried first. If airlineName is blank as well, both calls return "MU". If the short name is "China Eastern" and the full name is as above, true gives "China Eastern" and false gives the full name.

The edges are mostly about what counts as blank. The fields are public and can be assigned anything, so a name that is null, or that is only whitespace, has to count as missing, or the fallback would not fire in exactly the cases it is meant for. A small private hasText check covers this for both names. I return the chosen name untrimmed, so the result always equals one of the fields. The code is handed back as it stands, even when it is blank or null: there is nothing further to fall back to, and inventing a placeholder text would be a decision for the screen.

Little else has to move. The annotations, tags, field names and the realServiceCode value stay put, so the message is untouched, and callers that read the fields directly get what they get now. The result is derived, so no new field is needed and there is nothing extra for clone to carry. The comments do deserve a few words, though: the header should say that the display name is not part of the message, and the code and short name fields should say what role they play in the fallback, since a reader looking at the fields is the one most likely to need that.

A test should pin down the order in both directions with all three values set, then blank the preferred name, then blank both names and expect the code. It should repeat the blank case with null and with whitespace, and include a name with surrounding spaces to fix the untrimmed result. It is also worth asserting that the three fields hold their original values after the call, because leaving them alone is the reason for computing the name instead of storing it.

@@ -2,7 +2,8 @@
  * Describes an airline: its code, full and short names, and a repeated list of FFP entries carried
  * as nested messages. SerializeField index n maps to proto tag n + 1, so airlineName at index 2
  * travels as tag 3. clone copies the bean and sets its list from BusinessListUtil.cloneList, while
- * the string fields need no copy because strings are immutable.
+ * the string fields need no copy because strings are immutable. getDisplayName chooses among the
+ * code and the two names; its result is worked out on each call and is not part of the message.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,6 +20,10 @@
 
 public class FlightInlandAirlineInformationModel extends CtripBusinessBean implements Cloneable
 {
+    /**
+     * Also the last resort of getDisplayName, used when both airlineName and airlineShortName are
+     * blank.
+     */
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Code2)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String airlineCode = "";
@@ -35,6 +40,10 @@
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String airlineName = "";
 
+    /**
+     * Optional like airlineName, so either one can be blank. Read the raw value here; use
+     * getDisplayName for a name to show, which lets the two stand in for each other.
+     */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String airlineShortName = "";
@@ -43,6 +52,34 @@
     public FlightInlandAirlineInformationModel()
     {
         realServiceCode = "10400202";
+    }
+
+    /**
+     * Picks the name to show for this airline. The preferred form comes first, the other form
+     * stands in when the preferred one is blank, and airlineCode is the last resort, returned as
+     * it stands even when it is blank too.
+     *
+     * @param preferShortName true to try airlineShortName first, false to try airlineName first
+     * @return the chosen field value, not trimmed
+     */
+    public String getDisplayName(boolean preferShortName)
+    {
+        String preferred = preferShortName ? airlineShortName : airlineName;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        String other = preferShortName ? airlineName : airlineShortName;
+        if (hasText(other))
+        {
+            return other;
+        }
+        return airlineCode;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
